On the change password page the only way to send the form is to tap the submit button. Someone who has just typed the new password and presses the action key on the soft keyboard gets nothing sent. The keyboard should carry the user through the form: from the old password on to the new one, and from the new one straight to submission. Submitting from the keyboard must apply the same checks, messages and loading as the button, and the keyboard should close afterwards. The button itself must behave exactly as it does today.

Everything that happens on submit sits inside the lambda given to submitButton's setOnClickListener. It reads both inputs, runs PasswordValidator.isValid on each, compares them, and only then calls showLoading and presenter.changePassword. A tap is the one event that reaches that code. A keyboard action raised in either EditText has no path to it, so pressing the action key on the new password leaves the request unsent.

This matters on a two-field form because the keyboard is open for all of the typing. After the last character the user's thumb is already beside the action key, while the button may well be under the keyboard, depending on how the window resizes. The natural sequence is old password, next, new password, done, and the page should follow it.

The first thing I need is one place that both triggers can call. I move the body of the click listener into a private submitChange, with the checks in their present order and the same two string resources, and let the click listener call it. The two return@OnClickListener exits become plain returns, and ToastHelper.show receives this, which is the same activity that this@ChangePwdActivity named inside the lambda. The comment explaining the order of the checks belongs with them, so it moves too.

There is a shorter route: have the keyboard listener call submitButton?.performClick(). It would reach the same code, but it makes a keyboard event pretend to be a tap, click sound included, and it ties submission to a nullable view that has nothing to do with the keyboard. Copying the checks into a second listener would be worse, since the two copies could drift apart. A shared method costs little and says what is meant.

For the old password field I ask for IME_ACTION_NEXT and handle it myself. The platform's default is to search for the next focusable view, and the eye toggles are clickable views that probably sit beside the inputs, so in some input modes the search could land on one of them. Calling newPasswordInput?.requestFocus() removes that doubt. The listener reports the action as consumed only when the focus request succeeds; if the field is missing or refuses focus, the expression is false and the default handling gets its turn.

For the new password field I ask for IME_ACTION_DONE and call submitChange when it arrives. The listener then returns false on purpose. An unconsumed Done goes on to the default handling in TextView, which hides the keyboard, so I need no InputMethodManager code. It also means that a toast from a failed check or the loading is not competing with an open keyboard. Any other action id on this field triggers no submission and also falls through to the default.

Take "abc12345" in both fields, which the existing comment gives as two valid and equal entries. Today a tap ends at the hw_changePassword_can_not_equal toast, and Done sends nothing and shows no message. With the new lines both routes end at that same toast, and neither reaches showLoading. Now take "abc12345" as the old password and "xyz67890" as the new one, assuming the validator accepts the second as it does the first. A tap calls changePassword("abc12345", "xyz67890") now and afterwards; Done does nothing now and makes that same call afterwards, with the arguments still in old, new order.

A few edges remain. Done with an empty new password goes through PasswordValidator just as a tap does, so it probably produces the gs_common_error_password_invalid toast. A physical Enter key normally arrives with a different action id, so I leave its behaviour alone. A second Done during a running request is no different from a second tap: the loading presumably blocks both, and I add no separate guard. Assigning imeOptions replaces whatever the layout declares, so the layout should be checked for extra flags, and both inputs need to be single line for the keyboard to offer an action key in place of a newline.

Nothing changes for the rest of the program. UserCenterActivity opens the page through ChangePwdActivity.start(this), and that keeps working unchanged. The new method is private, and the button's listener runs the same statements as before. The header comment should mention the second way to submit, because it describes how the page is driven.

The tests already build this activity with Robolectric, so onEditorAction can be called on the inputs directly. They should pin that Done with equal passwords gives the equality toast and no request, that Done with two valid and different passwords sends one request with the old one first, and that Next on the old password leaves the new password focused without submitting. One further case should tap the button with the same inputs and expect the same outcome, so that the two routes stay together.

@@ -3,7 +3,8 @@
  * submit, then calls ChangePwdPresenter.changePassword. Input is limited by a filter from
  * PasswordFilters and a 20-character cap before any validation runs. The presenter replies through
  * onChangeSuccess or showError, and both dismiss the loading shown at submit. A success opens a
- * dialog whose confirm closes the page and notifies SDKImpl.
+ * dialog whose confirm closes the page and notifies SDKImpl. Submit comes from the button or from
+ * the keyboard's Done action on the new password.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,39 +96,56 @@
 
         // 提交按钮逻辑
         submitButton?.isClickable = false
-        // The checks run in order: both passwords must pass PasswordValidator, then they must
-        // differ, and only then is loading shown and the request sent. For example, two valid and
-        // equal entries such as "abc12345" stop at the second toast.
-        submitButton?.setOnClickListener(View.OnClickListener {
-            val newPwd = newPasswordInput?.text.toString()
-            val oldPwd = oldPasswordInput?.text.toString()
-
-            // 验证新旧密码有效性
-            if (!PasswordValidator.isValid(oldPwd) || !PasswordValidator.isValid(newPwd)) {
-                ToastHelper.show(this@ChangePwdActivity, R.string.gs_common_error_password_invalid)
-                return@OnClickListener
-            }
-
-            // 检查新旧密码是否相同
-            if (oldPwd == newPwd) {
-                ToastHelper.show(this@ChangePwdActivity, R.string.hw_changePassword_can_not_equal)
-                return@OnClickListener
-            }
-
-            // 修改密码
-            showLoading("")
-            presenter.changePassword(oldPwd, newPwd)
-        })
+        submitButton?.setOnClickListener { submitChange() }
 
         // 设置输入过滤器
         newPasswordInput?.filters = arrayOf(PasswordFilters.noChineseFilter(), InputFilter.LengthFilter(20))
         oldPasswordInput?.filters = arrayOf(PasswordFilters.noChineseFilter(), InputFilter.LengthFilter(20))
+
+        // 键盘操作：旧密码跳到新密码，新密码直接提交
+        oldPasswordInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldPasswordInput?.setOnEditorActionListener { _, actionId, _ ->
+            // Focus is moved here because the default search could stop at an eye icon.
+            actionId == EditorInfo.IME_ACTION_NEXT && newPasswordInput?.requestFocus() == true
+        }
+        newPasswordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitChange()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         // 关闭按钮
         findViewById<View>(R.id.ib_exit)?.setOnClickListener {
             // Closing only finishes the page; no result or status is reported.
             finish()
         }
+    }
+
+    /**
+     * The checks run in order: both passwords must pass PasswordValidator, then they must differ,
+     * and only then is loading shown and the request sent. For example, two valid and equal
+     * entries such as "abc12345" stop at the second toast.
+     */
+    private fun submitChange() {
+        val newPwd = newPasswordInput?.text.toString()
+        val oldPwd = oldPasswordInput?.text.toString()
+
+        // 验证新旧密码有效性
+        if (!PasswordValidator.isValid(oldPwd) || !PasswordValidator.isValid(newPwd)) {
+            ToastHelper.show(this, R.string.gs_common_error_password_invalid)
+            return
+        }
+
+        // 检查新旧密码是否相同
+        if (oldPwd == newPwd) {
+            ToastHelper.show(this, R.string.hw_changePassword_can_not_equal)
+            return
+        }
+
+        // 修改密码
+        showLoading("")
+        presenter.changePassword(oldPwd, newPwd)
     }
 
     override fun onChangeSuccess() {
